The feedback list rebuilds the display names on every row bind. Each call to getUsername or getReplier runs a fresh substring replacement on the stored name, and the list adapter asks for the username twice per row and the replier once more. While the list scrolls, the same names are processed again and again and a new string is allocated each time. The names only change when a setter runs, so they should be worked out once per value. What the getters return, including null and empty handling, must stay exactly as it is today.

Both name getters do their work from scratch on every call. getUsername copies username, and if it is not empty it calls username.replace with the fixed four-character substring and an empty replacement, then returns the result. getReplier does the same for replier and maps a null result to an empty string. Neither keeps anything between calls, so every read pays for a full scan of the string and, when the substring is present, a new String.

These getters sit on a hot path. The list adapter checks TextUtils.isEmpty(feedback.getUsername()) and then calls feedback.getUsername() again to set the name text, and it calls getReplier() to build the reply label. That is three replacements per bound row, and rows are bound again each time they scroll back into view. On older Android releases String.replace with CharSequence arguments goes through a literal regex Pattern, which makes each call noticeably more expensive than a plain scan. The inputs do not change between these reads: username and replier are only written through their setters, which fromJson calls once while parsing.

The fix is to remember the stripped form. I add two private fields, usernameDisplay and replierDisplay, fill them on the first read, and have setUsername and setReplier reset them to null so a later write is never hidden by a stale value. The replacement call itself stays the same line it is today. Only how often it runs changes, so the stripping rules cannot drift.

I also thought about stripping the substring in the setters and storing only the stripped value. That would change what username and replier hold. Because the class is Serializable, the stored names would then differ from what the server sent. I would rather keep the raw fields untouched and derive the display form next to them.

Serialization shapes the new fields. The class declares no serialVersionUID, so its id is computed from its members, and as far as I know that computation skips private transient fields. Making both cache fields private transient keeps the computed id the same for objects already written out, and the caches are never persisted. After deserialization they come back as null, and the first getter call fills them again. I add no non-private members for the same reason.

Null handling has to match the current getters exactly, because null is also my marker for "not computed yet". For getReplier this is simple. The current method never returns null: null turns into "", and "" stays "". So the cache can hold whatever the method would return, and a null cache always means it has not been computed. For getUsername a null username must still come back as null. I return null straight away when username is null and never store anything in that case. For any non-null username the result is non-null, either the value itself when empty or the replaced string, so it can go in the cache.

Two examples. A username made of the substring followed by "lin" today gives "lin" on every call, allocating a new "lin" each time. With the cache, the first call gives "lin" and stores it, and the second call in the same bind returns that same string with no scan. A null replier today gives "" on each call. Now the first call stores "" and later calls return it directly. If setReplier is then called with the substring followed by "ops", the cache is cleared and the next getReplier gives "ops".

Thread safety is not a concern here. The fields are plain Strings, and two threads racing on the first read would at worst both compute the same immutable result and store it twice. Feedback objects are read on the UI thread by the adapter anyway. The setters do only their plain assignment plus the reset, and fromJson runs through the same setters, so objects it builds start with empty caches.

The comments need updating. The getReplier javadoc should say that the stripped form is kept until the next setReplier call. I add a short note above the new fields explaining that they are derived, filled lazily and transient. The getUsername javadoc keeps its point about null and mentions the reuse too.

A test should pin down that repeated calls return equal values to what the old code produced for null, "", a name without the substring, and a name with it in several places. Calling a setter after a read must change the next result. Round-tripping an object through Java serialization should give the same display names and should keep reading objects serialized before this change. Identity checks can confirm that the second call returns the same instance as the first.

@@ -29,6 +29,12 @@
     private String replier;
     private ArrayList<String> bigUrls;
     private ArrayList<String> smallUrls;
+
+    // Display forms of username and replier with the fixed substring already stripped.
+    // Filled on first read and reset by the setters; transient so they are rebuilt after
+    // deserialization instead of being written out.
+    private transient String usernameDisplay;
+    private transient String replierDisplay;
 
     /**
      * Returns null for a null json, and also when any JsonUtils call throws, which discards the
@@ -105,13 +111,19 @@
 
     /**
      * The fixed substring is removed wherever it occurs, not only as a prefix. A null replier
-     * comes back as an empty string.
+     * comes back as an empty string. The stripped form is worked out once and reused until
+     * setReplier is called again, since list rows ask for it on every bind.
      */
     public String getReplier() {
+        String cached = replierDisplay;
+        if(cached != null)
+            return cached;
         String replierTmp = replier;
         if(!TextUtils.isEmpty(replier))
             replierTmp = replier.replace("Acme", "");
-        return replierTmp == null ? "" : replierTmp;
+        replierTmp = replierTmp == null ? "" : replierTmp;
+        replierDisplay = replierTmp;
+        return replierTmp;
     }
 
     public void setReplyTime(String replyTime) {
@@ -120,19 +132,24 @@
 
     /**
      * Strips the same substring as getReplier, but a null username is returned as null rather than
-     * as an empty string.
+     * as an empty string. Like getReplier, the stripped form is reused until setUsername is called.
      */
     public String getUsername() {
+        if(username == null)
+            return null;
+        String cached = usernameDisplay;
+        if(cached != null)
+            return cached;
         String usernameTmp = username;
         if(!TextUtils.isEmpty(username))
             usernameTmp = username.replace("Acme", "");
-
-
+        usernameDisplay = usernameTmp;
         return usernameTmp;
     }
 
     public void setReplier(String replier) {
         this.replier = replier;
+        this.replierDisplay = null;
     }
 
     public void setSts(String sts) {
@@ -153,5 +170,6 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.usernameDisplay = null;
     }
 }
